Switching chips while courses are still loading can mix up the list. A page of the earlier filter can land among the courses of the new one, a real course can disappear, or a whole page can be skipped, because all responses share the same paging state. The list should only ever take in the answer to the latest request, and scrolling should start nothing while any request is pending. If the first page of a filter fails, scrolling near the bottom should ask for it again, and its courses should replace the earlier ones, not follow them.

BookListCallback works directly on offset, total and loading, and it never asks whether its response still matters. That is harmless as long as there is one request at a time. The selection methods break that assumption, because they set offset to 0 and reload with replaceItems true at any moment, including while a scrolled page is still on its way. Two callbacks then take turns on the same fields.

I take a filter A with total 40, 24 courses shown and offset 24. Scrolling near the bottom adds a placeholder and requests the page at offset 24. The user then picks filter B, which sets offset to 0 and sends a replacing request. If A's page arrives first, the check for offset above 0 fails, so the placeholder stays, 12 courses of A are appended and offset becomes 12.

B's page arrives next. It clears the list, then sees offset at 12 and calls removeLastItem on a list it has just emptied, which may or may not be safe in the adapter. After that offset becomes 24 although only B's first 12 courses are shown. The next request starts at 24, so the courses at positions 12 to 23 of B never appear.

The opposite order is no better. B's page clears the list, shows 12 courses and leaves offset at 12. A's late page then finds offset above 0, removes the last row, which is now a real course of B, and appends 12 courses of A. It also overwrites total with A's count, so even the stopping point of paging belongs to the wrong filter.

There is a second way into the same trouble. Only the scroll handler sets loading, so a chip selection leaves it false. A scroll event near the bottom before B answers sees 24 shown against a total of 40 and sends another request at offset 0 without replaceItems. B's first page is then fetched twice, and the second copy is merged behind the first one.

The common cause is that a response carries no identity, and that offset doubles as the sign of a placeholder. I want to give each of these its own state. A counter, latestRequest, advances just before every fetch, and the callback copies it when it is constructed. When the result comes in, the callback compares its copy with the current value and leaves the list and the paging state alone if a newer request has gone out.

Comparing selectedCategory at the time of the request with the current one would be an alternative, but it is weaker. The user can go from A to B and back to A, and then an old response for A would pass the test even though a newer request for A is pending. Ignoring taps while loading is true would also avoid the overlap, but it would make the chips feel dead on a slow connection. Real cancellation would need something from CategoryDataLoader, and fetchBooks is used here without any handle to cancel.

The placeholder gets its own flag, placeholderShown, which the scroll handler sets when it adds the row. If a chip is picked while the row is there, the scrolled page becomes outdated and must not touch the list, so the newer request has to take over the cleanup. That works because the flag belongs to the activity and not to one request. I remove the placeholder before clearing, so removeLastItem runs while the row still exists.

With A and B again, the outcome no longer depends on the order. A's page is dropped whether it comes first or second. B's page removes the placeholder, clears the list, adds its 12 courses and moves offset from 0 to 12, and total comes from B's response. The next scroll asks for offset 12, which is the page that follows.

I set loading to true inside loadBooks instead of in the scroll handler, so it covers first pages and filter changes as well. It has to happen before fetchBooks is called, in case a result is delivered immediately. Only the newest result may clear it, otherwise an outdated response would let scrolling start a duplicate while the current request is still out.

Failure of a first page needs its own branch. Today, if B's request fails, offset is 0 while A's courses are still shown, and the handler judges by A's total. With 24 of 40 shown it appends B's first page below A's courses, and with all 40 shown it asks for nothing. In the new handler, offset at 0 with nothing loading means that the current filter has no page yet, so it calls loadBooks(true) regardless of total. The earlier courses remain on screen until that retry succeeds, which I prefer to an empty screen that offers nothing to scroll.

I leave the placeholder out of that retry on purpose. Adding and removing a row changes the layout of the list, and that can probably raise a scroll event of its own. With an empty or short list the handler would then see the bottom again at once, and a device without a connection could keep sending requests. Without the row a failed retry changes nothing in the list, so it takes another scroll event to try again.

For the callers little changes. The chip adapters call resetSelection and selectCategory, and those keep their signatures, as do loadBooks and the constructor of BookListCallback. AnalyticsHelper.onRequestComplete still runs for every successful response, including an outdated one, because that request did complete. The shimmer now disappears with the newest result, so picking a chip before the very first page arrives keeps it up until there is something relevant to show.

A test should hold back the callbacks and deliver them by hand. It should pin both orders of A and B, expecting only B's courses, offset 12 and B's total each time. It should check that a scroll during a pending filter change sends nothing, and that an outdated error leaves loading true and the placeholder in place. Finally, after a failed first page, the next scroll near the bottom should send offset 0, and its success should leave none of the earlier courses behind.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of courses for one home shelf or one category, with optional
  * horizontal chip rows that narrow it by sub-category. onCreate sizes the shimmer placeholders,
  * reads the intent extras, attaches the course adapter, requests the first page and then builds
- * the chip row. Scrolling near the bottom asks for more pages, and BookListCallback merges each
- * response into the adapter. The paging state lives in offset, total and loading, which both sides
- * share. The public selection methods reset offset and reload with replaceItems true.
+ * the chip row. Scrolling near the bottom asks for more pages, and BookListCallback merges the
+ * response to the newest request into the adapter; a response to any older request is dropped.
+ * The paging state lives in offset, total, loading, placeholderShown and latestRequest, which both
+ * sides share. The public selection methods reset offset and reload with replaceItems true, and
+ * they may do so while another request is still on its way.
  */
 package com.galridex.reader.home.torvobex
 
@@ -50,17 +52,29 @@
     var selectedCategory: StoreCategoryEntity? = null
 
     /**
-     * Set only by the scroll handler and cleared by either callback result, so a burst of scroll
-     * events starts only one request.
+     * Set by every request and cleared only by the result of the newest one, so a burst of scroll
+     * events starts one request and none at all while a filter change is still loading.
      */
     var loading = false
     var selectedIndex = 0
     var pageSize = 12
     /**
-     * Grows by pageSize on every successful page: after two pages it is 24. A value above 0 tells
-     * the callback that a loading placeholder sits at the end of the list.
+     * Grows by pageSize on every successful page: after two pages it is 24. A value of 0 means that
+     * the current filter has no page yet, so any courses on screen belong to an earlier filter.
      */
     var offset = 0
+
+    /**
+     * True while a loading placeholder sits at the end of the list. It outlives the request that
+     * added the row, so that a newer request can remove it.
+     */
+    private var placeholderShown = false
+
+    /**
+     * The number of the newest request. A callback holding a smaller number is outdated and must
+     * not touch the list or the paging state.
+     */
+    private var latestRequest = 0
 
     /**
      * The server-reported item count; paging stops once the adapter holds this many courses.
@@ -122,7 +136,8 @@
         // Fires on every scroll change; the loading flag inside the handler stops duplicate
         // requests.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener { this.loadMoreIfNearBottom(activity) }
-        // The first page goes out with offset 0, so its callback removes no placeholder.
+        // The first page goes out without a placeholder row, since the shimmer already shows that
+        // something is loading.
         loadBooks()
     }
 
@@ -137,13 +152,17 @@
 
         if (diff < 100 && !loading) {
             val size = bookAdapter?.getCourses()?.size ?: 0
-            // With total 30 and 24 courses shown, a third page is requested; with 36 shown, none
-            // is.
-            if (size < total) {
-                loading = true
-                // Appends a placeholder row, which BookListCallback removes as the last item when
-                // the page returns.
+            if (offset == 0) {
+                // Nothing is loading and the current filter has no page, so its first page failed.
+                // total may still describe an earlier filter and is not consulted. The retry
+                // replaces the items and adds no placeholder, because adding and removing a row
+                // could itself cause scroll events and repeat a failing request endlessly.
+                loadBooks(true)
+            } else if (size < total) {
+                // With total 30 and 24 courses shown, a third page is requested; with 36 shown,
+                // none is. The placeholder row is removed by the callback of the newest request.
                 bookAdapter?.addLoadingItem()
+                placeholderShown = true
                 loadBooks()
             }
         }
@@ -215,25 +234,30 @@
             homeEntity == null -> CategoryDataLoader.categoryParams(categoryEntity, pageSize, offset)
             else -> CategoryDataLoader.homeParams(homeEntity, pageSize, offset, isPackage)
         }
-        CategoryDataLoader.fetchBooks(urlParams, BookListCallback(replaceItems, this) )
-
-    }
+        // Both must be set before the fetch: the callback copies latestRequest when it is created,
+        // and its result clears loading.
+        loading = true
+        latestRequest++
+        CategoryDataLoader.fetchBooks(urlParams, BookListCallback(replaceItems, this))
+    }
+
     /**
      * A nested, non-inner class, so it reaches the activity only through the reference it is
-     * given.
+     * given. Each instance belongs to the request that is the newest one when it is created.
      */
     class BookListCallback(
         private val replaceItems: Boolean,
         private val activity: TorvoBexCourseViewAllActivity
     ) : CategoryDataLoader.SubFilterCallback {
+        private val request = activity.latestRequest
+
         override fun onSuccess(subFilterResponse: SubFilterResponse) {
+            // An outdated request has completed as well, so this comes before the check.
             AnalyticsHelper.onRequestComplete()
-            // The selection methods reset offset to 0 before loading, so on their page the
-            // placeholder removal below is skipped and only the clear applies.
+            if (!finishRequest()) return
+
+            // The placeholder is already gone here, so only courses are cleared.
             if (replaceItems) activity.bookAdapter?.clearItems()
-            if (activity.offset > 0) activity.bookAdapter?.removeLastItem()
-
-            activity.loading = false
             // Advances by a full page no matter how many items arrived: 12 becomes 24.
             activity.offset += activity.pageSize
             // A response without subHome gives a total of 0, which stops further paging.
@@ -241,15 +265,27 @@
             val subHomeData = subFilterResponse.subHome?.data
             val filterResponseForUI = AppUtils.toBookEntities(bookFilterContext(activity), subHomeData)
             activity.bookAdapter?.addCourses(filterResponseForUI)
-            // Hides the shimmer once any page has arrived.
+        }
+
+        // A failed page leaves offset as it is, so the next scroll near the bottom asks for the
+        // same page again.
+        override fun onError(error: LoadError?) {
+            finishRequest()
+        }
+
+        // Ends the loading state: clears the flag, drops the placeholder row and hides the shimmer.
+        // Returns false and changes nothing when a newer request has gone out since, because that
+        // request now owns the loading state.
+        private fun finishRequest(): Boolean {
+            if (request != activity.latestRequest) return false
+
+            activity.loading = false
+            if (activity.placeholderShown) {
+                activity.bookAdapter?.removeLastItem()
+                activity.placeholderShown = false
+            }
             activity.binding.shimmerLayout.rootView.visibility = View.GONE
-        }
-        // A failed page drops the scrolling placeholder and clears the flag, so the next scroll
-        // near the bottom asks for the page again; the shimmer gives way to what is loaded.
-        override fun onError(error: LoadError?) {
-            if (activity.offset > 0) activity.bookAdapter?.removeLastItem()
-            activity.loading = false
-            activity.binding.shimmerLayout.rootView.visibility = View.GONE
+            return true
         }
     }
 
